The old-user flag and the "WeChat recommended" flag are each stored and read by repeating the same UserDefaults calls. Both pairs should share one way of setting and checking a boolean flag. The stored keys and the results callers see must stay exactly as they are today.

Today markOldUser and markWeixinRecommended both call UserDefaults.standardUserDefaults().setObject with their key and true. isOldUser and isWeixinRecommended both call boolValueForKeyAndDefault with their key and a default of false. The only difference between the pairs is the key constant. So the rule "a flag is stored as true and reads false until set" is written out twice. Any further flag in this class would copy it a third time, and the copies could drift apart, for example in their default.

I want two small private static helpers in this class, one that marks a key and one that reads it with a false default. The four public methods then pass OLD_USER or RECOMMEND_WEIXIN_BEFORE to them. I keep the helpers private because nothing outside needs them, and the public names other code calls stay unchanged. The gold counter is not a flag. It reads with intValueForKeyAndDefault and writes a sum, so I leave it alone. I considered passing the default value as a parameter, but every current flag defaults to false, and fixing that default inside the helper is exactly the rule I want to keep in one place.

The keys stay "old_user_0729" and "recommend_weixin_before", and the stored value stays the boolean true. Data saved by earlier builds therefore reads back the same, and nothing on disk changes shape. The public static key fields are untouched. The existing tests should pass unchanged and are enough to pin this down. One test asserts that isOldUser starts false. Another asserts that isWeixinRecommended is false before markWeixinRecommended and true after it.

With nothing stored, isOldUser returns false now, and it returns false afterwards through isFlagSet(OLD_USER) with the same false default. After markOldUser, "old_user_0729" holds true in both versions, and isOldUser returns true. The WeChat flag behaves the same way under its own key.

@@ -95,11 +95,11 @@
     public static String OLD_USER = "old_user_0729";
     
     public static void markOldUser() {
-    	UserDefaults.standardUserDefaults().setObject(OLD_USER, true);
+    	markFlag(OLD_USER);
     }
     
     public static boolean isOldUser() {
-    	return UserDefaults.standardUserDefaults().boolValueForKeyAndDefault(OLD_USER, false);
+    	return isFlagSet(OLD_USER);
     }
     
     public static String GOLD_NUM = "gold_num";
@@ -122,11 +122,25 @@
     
     public static String RECOMMEND_WEIXIN_BEFORE = "recommend_weixin_before";
     
+    /**
+     * Stores true under key.
+     */
+    private static void markFlag(String key) {
+    	UserDefaults.standardUserDefaults().setObject(key, true);
+    }
+    
+    /**
+     * Returns false when nothing has been stored under key.
+     */
+    private static boolean isFlagSet(String key) {
+    	return UserDefaults.standardUserDefaults().boolValueForKeyAndDefault(key, false);
+    }
+    
     public static void markWeixinRecommended() {
-    	UserDefaults.standardUserDefaults().setObject(RECOMMEND_WEIXIN_BEFORE, true);
+    	markFlag(RECOMMEND_WEIXIN_BEFORE);
     }
     
     public static boolean isWeixinRecommended() {
-    	return UserDefaults.standardUserDefaults().boolValueForKeyAndDefault(RECOMMEND_WEIXIN_BEFORE, false);
+    	return isFlagSet(RECOMMEND_WEIXIN_BEFORE);
     }    
 }
